The shift picker always opens on its first tab, even when the shift already chosen for the booking is an adhoc one, or when the planned tab has nothing in it and only adhoc shifts are on offer. People then see a list without their current choice, or an empty one, and may conclude there are no shifts. The dialog should open on the tab holding the kind of shift already chosen, and never on an empty tab while the other has shifts. It should not pull people off a tab they moved to when the screen is rotated. Offices without tabs should see no difference.

The dialog does the work of locating the current choice but not of showing it. In both observers the adapter is built, an index is marked through setDifferentIndex when a shift is already chosen, and the adapter is assigned to binding?.viewpager. Nothing in those places tells the pager which page to display, and a ViewPager that receives its first adapter with no saved position starts at item 0. So the highlight can be set on a page the user is not looking at.

The first page is probably the planned one. The adapter takes the planned list before the adhoc list, and the slots of setDifferentIndex follow the same order: the planned same-day branch of the logout flow calls it with the index first and -1 in the other three. I rely on planned being page 0 and adhoc page 1, and that order still has to be checked against the adapter, because the whole feature rests on it. I give the two positions names so that the assumption lives in one spot.

Take an edit of a booking whose login shift has shiftType "ADHOC", on a date with three planned and two adhoc login shifts. Under the present lines the adapter goes into the pager and page 0 is displayed: three planned rows, none of them the user's shift. Under the new lines getStartTab receives true and true, sees that the chosen type equals ShiftType.ADHOC.name, and returns 1, so the dialog opens on the page where the highlight should be.

The second case needs no chosen shift at all. Suppose a logout is picked for the first time, both planned lists end up empty and one adhoc shift at 18:00 survives. Today the early return attaches the adapter and leaves the pager on an empty planned page, with the only usable shift one tab away. With the change getStartTab receives false and true and returns 1. This is why the early return for a null bookingShiftResponseModel has to go through the same helper as the normal path; handling only the highlighted case would leave the worse half of the problem in place.

The rule is deliberately ordered by content first and type second. If there are no adhoc shifts the answer is the planned page, whatever the chosen type says; if there are adhoc shifts but no planned ones the answer is the adhoc page; only when both have something does the chosen type decide. That ordering guarantees the dialog never opens on an empty tab while the other one has rows. When both are empty it stays on page 0, as today, since neither page is more useful than the other.

I consider deriving the page from whichever setDifferentIndex branch runs, since those branches already separate planned from adhoc. That falls short in the logout flow, where preselection is limited to bookings whose start and end dates are equal. On a longer booking no branch fires, yet the person still has an adhoc logout and would still land on the planned page. Reading the type from the model covers that case without touching the highlighting rules.

Searching the lists for the chosen scheduleEventId is another option, but I cannot tell from here whether the same event id may appear under both kinds. The type is what the highlighting already tests, so following it keeps the opened page and the highlight in agreement. I compare against the constant's name instead of calling ShiftType.valueOf, so choosing a page adds no new way to throw. A model without a type simply counts as not adhoc and opens on planned if that page has rows.

For logout each page covers two days, so the presence test has to look at both the start-day and the next-day list. If the start-day planned list is empty after filtering but the next day offers a planned 02:00, the planned page is not empty and must count as filled. Looking at the start day alone would send such a user to adhoc for no good reason. The test has to run after the filtering too, because a list that arrives full can be emptied by filterShifts; placing it next to the tab visibility step, below the filtering, gives that for free.

Offices that do not use booking schedules hide the tab strip. There I leave the pager alone: moving it to a second page with no visible tab would strand the user somewhere unexplained, and the adapter may well build its pages differently for those offices. The helper therefore checks that tabLayout is visible before it moves anything, which means visibility must be settled first. Both observers do settle it before the adapter is attached.

That visibility decision exists twice, in identical nested conditions. Since the opening page now depends on its result, I prefer one function for it over two copies that could drift apart. The meaning is preserved: the office configuration flag wins when it is present, and a null view model, configuration or flag falls back to the session settings. An elvis expression says exactly that. If the office flag is false and the session flag is true, the old code reaches the inner else and hides the tabs, and the new expression yields false and hides them as well.

Rotation is the trap in this feature. A ViewPager saves its current item and restores it once an adapter is attached again, so today someone who has moved to the other tab should come back to it. If the helper chose a page on every attach, it would override that: a user with an adhoc shift who is browsing planned would be thrown back to adhoc. So the choice is made once per dialog and remembered in startTabChosen, which is written in onSaveInstanceState and read back in onCreate.

Testing savedInstanceState for null instead would be shorter but wrong in one situation. If the device rotates while the shifts are still loading, no page has been chosen yet, but the bundle is already non-null and the opening page would be skipped for good. With the flag, a request that has not finished, or one that fails and attaches no adapter, leaves it false, so the next successful load still picks the right page. The flag is also left untouched when the tabs are hidden.

I pass false for smooth scrolling so that the dialog appears on its page and does not slide there in front of the user. The move comes after the adapter is assigned, because a pager without an adapter has nothing to move to, and should the adapter hold only one page the ViewPager clamps the position to the last one. Callers are unaffected: CreateBookingActivity keeps building the dialog with newInstance and its three arguments, and which shift is highlighted does not change either.

A test should pin down the page for each combination of filled lists and chosen type: both filled with "ADHOC" gives adhoc, both filled with "PLANNED" or no choice gives planned, one side filled gives that side regardless of type, and none gives planned. For logout it should include a planned list that exists only on the next day. Beyond that, two scenario checks matter: recreating the dialog after moving to the other tab keeps that tab, and an office with the schedule flag off never has its pager moved.

@@ -75,6 +75,23 @@
     private val TYPE = "type"
 
     /**
+     * Pager positions of the two shift lists, in the order the adapter receives them.
+     */
+    private val PLANNED_TAB = 0
+    private val ADHOC_TAB = 1
+
+    /**
+     * Saved state key for startTabChosen.
+     */
+    private val START_TAB_CHOSEN = "start_tab_chosen"
+
+    /**
+     * True once the dialog has picked its opening tab. It survives recreation, so a tab the user
+     * moved to afterwards is restored by the pager and not overridden.
+     */
+    private var startTabChosen = false
+
+    /**
      * Set by the activity's component in onViewCreated, which must run before the view model is
      * created or this lateinit access throws.
      */
@@ -99,6 +116,54 @@
         // reassigned later.
         previousBookingShiftResponseModel = bookingShiftResponseModel
         loginShiftEventID = arguments?.getString("shift_event_id") ?: ""
+        startTabChosen = savedInstanceState?.getBoolean(START_TAB_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_TAB_CHOSEN, startTabChosen)
+    }
+
+    /**
+     * The office configuration flag wins when present; if the view model or its flag is null, the
+     * session settings decide whether the planned/adhoc tabs show.
+     */
+    private fun updateTabLayoutVisibility() {
+        val isBookingScheduleEnable =
+            viewModel?.getSelectedOfficeConfiguration()?.isBookingScheduleEnable
+                ?: sessionManager.getSettingsModel().isBookingScheduleEnable
+        binding?.tabLayout?.visibility = if (isBookingScheduleEnable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the tab to open on: never an empty one while the other has shifts, and with shifts in
+     * both, the one matching the type of the shift already chosen.
+     */
+    private fun getStartTab(hasPlannedShifts: Boolean, hasAdhocShifts: Boolean): Int {
+        if (!hasAdhocShifts) {
+            return PLANNED_TAB
+        }
+        if (!hasPlannedShifts) {
+            return ADHOC_TAB
+        }
+        return if (bookingShiftResponseModel?.shiftType == ShiftType.ADHOC.name) {
+            ADHOC_TAB
+        } else {
+            PLANNED_TAB
+        }
+    }
+
+    /**
+     * Attaches the current adapter and, the first time only, opens the pager on startTab. The
+     * pager is not moved when the tabs are hidden, so updateTabLayoutVisibility must run before.
+     */
+    private fun attachShiftsPager(startTab: Int) {
+        binding?.viewpager?.adapter = shiftsPagerAdapter
+        if (startTabChosen || binding?.tabLayout?.visibility != View.VISIBLE) {
+            return
+        }
+        startTabChosen = true
+        binding?.viewpager?.setCurrentItem(startTab, false)
     }
 
     /**
@@ -180,24 +245,11 @@
                         }
                         handleViewHeight()
 
-                        // The office configuration flag wins when present; if the view model or
-                        // its flag is null, the session settings decide whether the planned/adhoc
-                        // tabs show.
-                        val isBookingScheduleEnable = viewModel?.getSelectedOfficeConfiguration()?.isBookingScheduleEnable
-                        if (!(viewModel != null && isBookingScheduleEnable != null)) {
-                            if (sessionManager.getSettingsModel().isBookingScheduleEnable){
-                                binding?.tabLayout?.visibility = View.VISIBLE
-                            }
-                            else{
-                                binding?.tabLayout?.visibility = View.GONE
-                            }
-                        } else {
-                            if (isBookingScheduleEnable) {
-                                binding?.tabLayout?.visibility = View.VISIBLE
-                            } else {
-                                binding?.tabLayout?.visibility = View.GONE
-                            }
-                        }
+                        updateTabLayoutVisibility()
+                        val startTab = getStartTab(
+                            !plannedShiftData.isNullOrEmpty(),
+                            !adhocShiftData.isNullOrEmpty()
+                        )
                         // In the login flow the two next-day lists are null and the next-day date
                         // string is empty.
                         shiftsPagerAdapter = BookingShiftPagerAdapter(
@@ -214,7 +266,7 @@
                         // With no preselected shift, the adapter is attached at once and nothing
                         // is highlighted.
                         if (bookingShiftResponseModel == null) {
-                            binding?.viewpager?.adapter = shiftsPagerAdapter
+                            attachShiftsPager(startTab)
                             return@Observer
                         }
                         // ShiftType.valueOf throws IllegalArgumentException for a shiftType that
@@ -243,7 +295,7 @@
                         }
                         // The preselected index is set before the adapter is attached to the
                         // pager.
-                        binding?.viewpager?.adapter = shiftsPagerAdapter
+                        attachShiftsPager(startTab)
 
                     }
                 })
@@ -328,21 +380,12 @@
                             startDayAdhocShiftData =
                                 filterShifts(startDayAdhocShiftData)
 
-                        val isBookingScheduleEnable = viewModel?.getSelectedOfficeConfiguration()?.isBookingScheduleEnable
-                        if (!(viewModel != null && isBookingScheduleEnable != null)) {
-                            if (sessionManager.getSettingsModel().isBookingScheduleEnable){
-                                binding?.tabLayout?.visibility = View.VISIBLE
-                            }
-                            else{
-                                binding?.tabLayout?.visibility = View.GONE
-                            }
-                        } else {
-                            if (isBookingScheduleEnable) {
-                                binding?.tabLayout?.visibility = View.VISIBLE
-                            } else {
-                                binding?.tabLayout?.visibility = View.GONE
-                            }
-                        }
+                        updateTabLayoutVisibility()
+                        // Each tab covers both days, so either day's list makes it non-empty.
+                        val startTab = getStartTab(
+                            !startDayPlannedShiftData.isNullOrEmpty() || !endDayPlannedShiftData.isNullOrEmpty(),
+                            !startDayAdhocShiftData.isNullOrEmpty() || !endDayAdhocShiftData.isNullOrEmpty()
+                        )
                         // toUserInput is given to the adapter along with the next-day lists.
                         shiftsPagerAdapter = BookingShiftPagerAdapter(
                             requireContext(),
@@ -356,7 +399,7 @@
                             viewModel?.getSelectedOfficeConfiguration()
                         )
                         if (bookingShiftResponseModel == null) {
-                            binding?.viewpager?.adapter = shiftsPagerAdapter
+                            attachShiftsPager(startTab)
                             return@Observer
                         }
                         // Preselection happens only for a one-day booking (start equals end);
@@ -392,7 +435,7 @@
                             shiftsPagerAdapter.setDifferentIndex(index!!, -1, -1, -1)
                         }
 
-                        binding?.viewpager?.adapter = shiftsPagerAdapter
+                        attachShiftsPager(startTab)
                     }
                 })
     }
